A favorite update through `FilterCallback` always needs both a title and an address. A caller that only wants to rename a favorite has to copy the address in as well. If that address has changed by the time the callback runs, the old copy overwrites it.

It should be possible to change only the title or only the address, with the other field keeping whatever the favorite holds when the callback runs. Like the SVG and marker uses, a favorite update should also have type-checked construction. Updates that give both fields must behave as today.

For kind 2, the callback looks up the favorite whose `id` equals `position`, copies it with a new `title` and `address`, and puts the copied list back into `manager.recurringModel`. The two new values come from `second` and `third`, and both are cast to the non-null type `String`. So there is no way to say that only one of them is meant to change. A null in either slot makes the cast throw as soon as a matching favorite is found.

This matters because the object is a callback: its fields are fixed at construction, while the list is read when `invoke` runs. A caller that wants a plain rename must read the current address beforehand and hand it over. Anything that changes the address between those two moments is undone by the rename, because `copy` writes the older address back. The branch then calls `publishFavorites()` and `saveRecurringData()`, so the stale value probably reaches both the screen and storage.

Take a favorite with id 7, title "Home" and address "Hill Road". A caller builds a rename to "Parents" and passes "Hill Road" along, and before the callback runs the address becomes "Lake Road". Under the present lines the favorite ends up as "Parents" at "Hill Road", so the newer address is lost. With the new lines the caller leaves the address out, and the result is "Parents" at "Lake Road".

I want null to mean that the field keeps its current value. The fallback has to be read from the favorite found during `invoke`, not captured earlier, because otherwise the same stale copy would just move to another place. So I take `current` from the list at the matching index and use `title ?: current.title` and `address ?: current.address` in the `copy` call. This relies on `title` and `address` being readable properties of the item, which is very probably so since `copy` already accepts both names.

I considered treating an empty string as "not given", since that would leave the casts alone. But an empty string is a valid `String` today and is stored as it is, so an existing caller that clears a field that way would silently stop clearing it. Null cannot clash with anything that works now, because it currently fails the cast once a favorite matches. An empty string therefore still overwrites the field.

A separate kind for a title-only update, and another for an address-only update, would also work. That would repeat the lookup, the copy and the save for each combination, and it would add more magic numbers to a class that already selects its behaviour by number. One kind with two optional fields covers all the cases with a single lookup.

The header says that kinds 0 and 2 go through the primary constructor, where the three stored objects are untyped. That becomes more awkward once omission has a meaning, because a caller would have to remember which `Any?` slot is the title and which may be null. So I add a secondary constructor that takes the favorite id, the `FavoritesDataManager`, and a nullable title and address that both default to null. A rename then passes only a title, and an address change can use the named `address` argument. It fixes `kind` to 2, just as the marker constructor fixes it to 1.

The new constructor cannot be confused with the marker one, whose first argument is a `CampaignMarkerManager` and whose last is an `Int`. The primary constructor keeps its parameters, so a caller that builds kind 2 directly continues to work, and it also gains the meaning of null. The one behaviour that differs for such a caller is that a null title or address no longer throws on a match. I regard that as the point of the change rather than a compatibility risk.

The present branch nests the lookup inside a null check and the copy inside an index check, and the merging would sit at the deepest level. I move the model update into a private function that returns early when the list is null or when no id matches. The calls to `publishFavorites()` and `saveRecurringData()` stay in the branch, after that function, so an early return cannot skip them. This keeps the rule from the present comment, that favorites are published and saved even when nothing changes.

For instance, if the list holds ids 3 and 7 and the callback is built for id 9, `indexOfFirst` returns -1. Today the model is not reassigned, and the favorites are published and saved. With the new lines the function returns before it touches the model, and the same two calls follow. If a favorite matches but both fields are null, the item is copied with its own values, and publishing and saving happen as usual. I do not reject that case, since it is harmless and an exception inside a callback would be worse than a redundant save.

The comments need to follow. The header counts two secondary constructors and sends kind 2 to the primary one, and both statements become false. The class documentation explains `position` but says nothing about the stored objects, so I describe `second` and `third` for the favorite case, where null now carries meaning. The comment about a missing list or id stays with the branch, because it explains why publishing and saving are unconditional.

A test should start from a model with two favorites and check a title-only update, an address-only update and one with both fields. Each should confirm that the other favorite is untouched. The most valuable case changes the address after the callback is built and before it is invoked, then checks that a rename keeps the newer address. I would also pin down that an empty string is stored, and that an unknown id and a null list leave the model alone while the favorites are still published and saved. One case should go through the primary constructor with kind 2 and two strings, to hold on to today's result.

@@ -1,9 +1,11 @@
 /*
  * Implements one untyped callback for four unrelated uses, picking the branch by kind and casting
- * value and the three stored objects to that branch's types. The two secondary constructors fix
- * kind to 3 for SVG request setup and to 1 for the campaign marker, and reorder their arguments so
- * that the Int becomes position. Kinds 0 and 2 are built through the primary constructor. Every
- * branch returns Unit except the last, which returns the configured request builder.
+ * value and the three stored objects to that branch's types. The three secondary constructors fix
+ * kind to 3 for SVG request setup, to 1 for the campaign marker and to 2 for the favorite update,
+ * and arrange their arguments so that the Int becomes position. Kind 0 is built through the primary
+ * constructor, which accepts kind 2 as well. A favorite update may leave out the title or the
+ * address, and the field left out keeps its current value. Every branch returns Unit except the
+ * last, which returns the configured request builder.
  */
 package ui.chips
 
@@ -32,6 +34,10 @@
  * otherwise = SVG Glide request setup.
  *
  * @param position Adapter position, favorite id or icon size, depending on [kind].
+ * @param second For a favorite update the new title, or null to keep the current one. The other
+ * kinds store their own object here and do not accept null.
+ * @param third For a favorite update the new address, or null to keep the current one. The other
+ * kinds store their own object here and do not accept null.
  */
 class FilterCallback(
     private val position: Int,
@@ -54,6 +60,23 @@
         payload3: TileInfo,
         payload4: Int,
     ) : this(payload4, 1, payload1, payload2, payload3)
+
+    /**
+     * Creates the callback that updates one favorite. A field that is null is left as the favorite
+     * holds it when the callback runs, not as it was when the callback was created. An empty string
+     * is a value like any other and overwrites the field.
+     *
+     * @param favoriteId Id of the favorite to update.
+     * @param manager Owner of the favorites, which also publishes and saves them.
+     * @param title New title, or null to keep the current one.
+     * @param address New address, or null to keep the current one.
+     */
+    constructor(
+        favoriteId: Int,
+        manager: FavoritesDataManager,
+        title: String? = null,
+        address: String? = null,
+    ) : this(favoriteId, 2, manager, title, address)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -98,22 +121,9 @@
             }
             2 -> {
                 val manager = first as FavoritesDataManager
-                val favorites = manager.recurringModel.favorites
-                if (favorites != null) {
-                    // Here position holds the favorite id. When the list is null or no id matches,
-                    // nothing changes, but the favorites are still published and saved.
-                    val index = favorites.indexOfFirst { favoriteItem -> favoriteItem.id == position }
-                    if (index != -1) {
-                        val updated = favorites.toMutableList()
-                        // The item and then the model are copied and reassigned rather than
-                        // changed in place.
-                        updated[index] = favorites[index].copy(
-                            title = second as String,
-                            address = third as String,
-                        )
-                        manager.recurringModel = manager.recurringModel.copy(favorites = updated)
-                    }
-                }
+                // When the list is null or no id matches, nothing changes, but the favorites are
+                // still published and saved.
+                applyFavoriteUpdate(manager)
                 manager.publishFavorites()
                 manager.saveRecurringData()
                 return Unit
@@ -136,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Writes the given title and address into the favorite whose id is [position]. Does nothing
+     * when there is no favorites list or no favorite with that id.
+     */
+    private fun applyFavoriteUpdate(manager: FavoritesDataManager) {
+        val favorites = manager.recurringModel.favorites ?: return
+        val index = favorites.indexOfFirst { favoriteItem -> favoriteItem.id == position }
+        if (index == -1) return
+
+        // The fallback values are read here, so a change made while the callback was pending is
+        // not overwritten by an update of the other field.
+        val current = favorites[index]
+        val title = second as String?
+        val address = third as String?
+        val updated = favorites.toMutableList()
+        // The item and then the model are copied and reassigned rather than changed in place.
+        updated[index] = current.copy(
+            title = title ?: current.title,
+            address = address ?: current.address,
+        )
+        manager.recurringModel = manager.recurringModel.copy(favorites = updated)
+    }
 }
